The away and home team logos on the event card are drawn by two separate, identical copies of the same image setup: size, scaling and content description. Anyone adjusting how a logo looks must remember both, or the two sides of the card drift apart. Keep that setup in one place for both sides, with no visible change to the card and nothing different for callers.

The away half and the home half each contain a full `Image` call for the team logo. Both set the content description to "image description", both fix the width and the height at 25.dp, and both use `ContentScale.Fit`. The only thing that differs is the argument to `asyncPainter`: `event.valueAwayTeamLogo` on one side and `event.valueHomeTeamLogo` on the other. The two logos are meant to mirror each other, yet nothing ties them together. Changing 25.dp on one side alone compiles without complaint and leaves the card lopsided.

I want one private composable, `EventTeamLogo`, that holds the size, the scaling and the description, with each half calling it for its own team. I let it take a `Painter` rather than the logo value. `Image` already receives the result of `asyncPainter` as its `painter`, so that type is certain from the call, whereas the declared type of the logo properties belongs to the event model and I would have to check it. It also keeps `asyncPainter` called where it is called today, once in each half, so how a logo gets loaded is not touched. The cost is one import for `Painter`.

A smaller step would be to share only a modifier carrying the 25.dp width and height, but the scaling and the description would then still be written twice. A larger step would be to fold name and logo into one composable for a whole half. The order is reversed between the sides, though: the away logo comes before the score, while the home logo comes before the name. Such a composable would need a flag for the side and would read worse than the duplication it replaces. The logo is the piece that is truly identical, so I stop there.

Nothing should look different. Take an away logo whose painter has an intrinsic size of 100 by 50: today `Fit` scales it into the 25.dp square and draws it 25.dp wide and 12.5.dp high. Through `EventTeamLogo` it meets the same width, height and scale, so it comes out at the same 25 by 12.5. A home logo of 50 by 100 gives 12.5 by 25 both before and after. The helper emits a single `Image` and no wrapper layout, so each half still has one logo child in the same position and the spacing around it holds.

I leave the "image description" text alone. It is a poor label for a screen reader, but replacing it would change what users hear, and that is a separate decision. A test worth having would render the teams band with distinct away and home logos and check that two nodes with that description exist, each 25.dp by 25.dp. A screenshot comparison would also catch the one slip this change invites, which is passing the same team's logo to both calls.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -253,14 +254,7 @@
             )
 
             // Away Team Logo
-            Image(
-                painter = asyncPainter(event.valueAwayTeamLogo),
-                contentDescription = "image description",
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(25.dp),
-                contentScale = ContentScale.Fit
-            )
+            EventTeamLogo(asyncPainter(event.valueAwayTeamLogo))
 
 
             // The score is drawn only when non-empty. Then the name and score share the free width
@@ -329,14 +323,7 @@
             }
 
             // Home Team Logo
-            Image(
-                painter = asyncPainter(event.valueHomeTeamLogo),
-                contentDescription = "image description",
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(25.dp),
-                contentScale = ContentScale.Fit
-            )
+            EventTeamLogo(asyncPainter(event.valueHomeTeamLogo))
 
             // Home Team Name
             Text(
@@ -353,6 +340,22 @@
         }
 
     }
+}
+
+/**
+ * Draws one team logo, fitted into a 25dp square. Both halves of the teams band use it, so the
+ * away and home logos always match in size and scaling.
+ */
+@Composable
+private fun EventTeamLogo(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "image description",
+        modifier = Modifier
+            .width(25.dp)
+            .height(25.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
